A detection record carries its transfer progress as two text counts, the total number of records and the current one. Every adapter or screen that wants to know whether the last record of a batch has arrived, or how far a transfer has got, has to parse both strings itself and handle missing or malformed values. Comparing them as text gives wrong answers, because "10" sorts before "9". The record should answer these progress questions itself: whether it ends its transfer, and the progress as a whole percentage. Missing or unreadable counts must give a clear, safe result.

Today the record stores `totalNumber` and `currentNumber` as plain strings, and the getters and setters pass them through untouched. The class comment says so openly: callers must convert numbers themselves. The comment on the count fields warns that as strings "10" sorts before "9". That warning is also the trap. Anyone who tests whether the batch is finished by comparing the two strings with `compareTo` or `equals` after some formatting gets a wrong answer once the counts pass a single digit. The counts are written from integers concatenated with an empty string, as with `mNowIndex + ""`, so the text normally holds a plain decimal number. Nothing guarantees that, though, and a field may also still be null.

What is missing is a single place that turns the two counts into the progress facts a caller actually needs. Those facts are whether the counts are usable at all, whether this record is the last of its transfer, and how far along the transfer is. The record owns both counts, so it should own that arithmetic. I keep the fields and their accessors exactly as they are, so every setter call elsewhere still compiles and stores the same text.

I add a private static `parseCount` that trims the text and uses `Integer.valueOf`. It returns null for a null field or a `NumberFormatException`. On top of it, `hasTransferCounts` is true only when both counts parse and the total is above zero. `lastOfTransfer` is true when the parsed current count has reached or passed the parsed total. `transferPercent` gives the whole percentage, clamped to 0 through 100, or -1 when the counts are unusable. I chose -1 over throwing because these records arrive from a device stream. A half-filled record should not bring down the caller that is merely drawing a progress bar.

I deliberately avoid names starting with get or is for the new methods. The class implements `JsonInterface`, and it is probably serialized somewhere by a library that may discover properties through getters. A `getTransferPercent` or `isLastOfTransfer` could then appear as new keys in the JSON that goes out. Method names without those prefixes leave the serialized shape as it is today. For the same reason I add no cached numeric fields, which a field-based serializer would pick up.

On edge cases, a total of "0" or a negative total makes `hasTransferCounts` false. That keeps `transferPercent` from dividing by zero and `lastOfTransfer` from calling an empty transfer finished. Surrounding whitespace is tolerated through `trim`. Text like "3.0" or "abc" counts as unusable rather than being guessed at. I treat the current count as the number of records received so far, which matches the field's comment. If a device reports it zero-based, `lastOfTransfer` would stay false even on the last record, because the current count would never reach the total. That is probably how the adapters use it, but it still has to be checked per adapter. A current count beyond the total is clamped to 100 percent and counts as last, since the transfer has clearly ended. The multiplication is done in long so that a large count times 100 cannot overflow an int.

Take totalNumber "10" and currentNumber "9". Under the present lines, a caller comparing the strings finds "9" greater than "10" and may conclude the batch is done. With the new methods, `lastOfTransfer` is false and `transferPercent` is 90. With currentNumber "10", `lastOfTransfer` is true and `transferPercent` is 100. With totalNumber null or "0", `hasTransferCounts` and `lastOfTransfer` are false and `transferPercent` is -1.

Two comments become false or incomplete, so they need mending. The class comment claims there is no parsing at all and that callers must convert numbers. It should now say that the accessors still pass values unchanged, but that the transfer helpers parse the two counts. The count-field comment should point readers to those helpers for any comparison.

A test should pin down the "9" against "10" case, equal counts, a current count above the total, a zero total, null and non-numeric text, and padded text such as " 7 ". It should also confirm that the plain getters still return the raw strings unchanged after the helpers have been called.

@@ -2,7 +2,9 @@
  * Holds one detection record: status and error text, transfer progress, sample conditions, an
  * order-number range, flag values and the measured indicator results. Every field except result is
  * stored as a String. The accessors pass values in and out unchanged, with no parsing or
- * validation, so callers must convert numbers and flags themselves.
+ * validation, so callers must convert numbers and flags themselves. The one exception is the
+ * transfer progress: hasTransferCounts, lastOfTransfer and transferPercent parse totalNumber and
+ * currentNumber as whole numbers and never change the stored text.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -20,7 +22,7 @@
     private String errorMsg; //错误消息
     /**
      * The count fields are text, so compare them only after parsing: as strings, "10" sorts before
-     * "9".
+     * "9". The transfer helpers below do that parsing and compare the counts as numbers.
      */
     private String totalNumber; //总条数
     private String currentNumber; //当前传输条数
@@ -178,6 +180,41 @@
         this.currentNumber = currentNumber;
     }
 
+    /**
+     * Reports whether totalNumber and currentNumber both hold whole numbers and totalNumber is
+     * above zero, so that the transfer progress can be worked out.
+     */
+    public boolean hasTransferCounts() {
+        Integer total = parseCount(totalNumber);
+        return total != null && total > 0 && parseCount(currentNumber) != null;
+    }
+
+    /**
+     * Reports whether this record is the last one of its transfer, that is whether the parsed
+     * currentNumber has reached the parsed totalNumber. Returns false when either count is
+     * missing or not a whole number.
+     */
+    public boolean lastOfTransfer() {
+        if (!hasTransferCounts()) {
+            return false;
+        }
+        return parseCount(currentNumber) >= parseCount(totalNumber);
+    }
+
+    /**
+     * Returns how far the transfer has got as a whole percentage from 0 to 100, or -1 when the
+     * counts cannot be parsed.
+     */
+    public int transferPercent() {
+        if (!hasTransferCounts()) {
+            return -1;
+        }
+        long current = parseCount(currentNumber);
+        long total = parseCount(totalNumber);
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -216,4 +253,19 @@
     public void setResult(IndicatorResultsInfo result) {
         this.result = result;
     }
+
+    /**
+     * Parses a count field as a whole number, ignoring surrounding blanks; returns null when the
+     * text is null or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
